The alerts module container spells out its module key, "patientAlerts", three times: once for the header title and once in each of the two info popup handlers. The two handlers also repeat the same popup call, and the header setup looks the title up separately in the tablet and phone branches. If anyone renames the key or adjusts the popup in one spot, the others can silently drift, and the title and popups could end up pointing at different module entries. Please tidy this so the key and the popup behaviour each live in one place. Visible behaviour must not change.

The container's job is narrow: build the alerts header, show the module info popup, and send a broadcast to refresh the badge. The module key "patientAlerts" ties the first two together. `getAlertTitle` passes it to `getModuleTitle`, and both `onHeaderInfoSelected` and `onInfoClick` pass it to `showModuleInfoPopup`. The class comment even says the title and both popups share this key. Today that sharing rests only on three identical literals matching.

The popup handlers repeat more than the key. Each one calls `showModuleInfoPopup(getActivity(), <tapped view>, "patientAlerts")`. The only difference is the anchor: a `View` from the header, an `ImageView` from the info button. `initView` also calls `getAlertTitle(ctx)` in both branches of the tablet check. The branches really differ only in drawable, in method (`initHeader` versus `setHeader`), in the `this` container that only `initHeader` receives, and in the trailing colour argument.

I plan three changes. First, a private static final `MODULE_KEY` holds "patientAlerts", and `getAlertTitle` uses it. Second, a private `showAlertInfoPopup(View anchor)` makes the one `showModuleInfoPopup` call with `getActivity()` and `MODULE_KEY`. `onHeaderInfoSelected` calls it after its `super` call, and `onInfoClick` calls it directly. Third, `initView` reads the title into a local once before the tablet check and passes it to whichever header method runs. I also reword the comment above that check so it says the title is shared.

I considered an alternative: route the popups through `getAlertTitle`, or have the handlers call each other. `onHeaderInfoSelected` calls `super.onHeaderInfoSelected`, though, and `onInfoClick` does not. Making one handler delegate to the other would add or drop that super call on one path. A small private helper keeps each handler's existing shape and removes only what they truly share. I keep the constant private. Nothing outside the class uses the key through this class, and public names like `getAlertTitle`, `refreshBadge` and `refreshSocket` stay exactly as they are. A caller does `new AlertModuleContainer().getAlertTitle(activity)` and expects "Patient Alerts". That still goes through `getModuleTitle(context, "patientAlerts")`, just via the constant.

One detail needs checking. `onInfoClick` now passes its `ImageView` through a `View` parameter. `onHeaderInfoSelected` already passes a plain `View` to `showModuleInfoPopup`, so a `View`-accepting signature clearly exists. If the framework also has an `ImageView`-specific overload, the info button would switch to the `View` one. That is probably not the case, since the two calls look like one method, but I want to confirm it before relying on it.

Order also shifts a little in `initView`. The title is now fetched before `Utils.isTablet(getActivity())` rather than inside the chosen branch. Both are lookups with no side effects I can see here. The same `ctx` is passed, so the string handed to the header is identical. Exactly one of `initHeader` or `setHeader` still runs, with the same drawable and colour arguments as before.

Two examples. On a tablet, `initView` currently calls `initHeader(R.drawable.drawer_icon_alerts, getAlertTitle(ctx), this, R.color.black)`, and the title resolves through the "patientAlerts" key, for example to "Patient Alerts". Afterwards `title` holds that same string and the same `initHeader` call receives it. When the user taps the header info, the old code calls `showModuleInfoPopup(activity, view, "patientAlerts")` after `super.onHeaderInfoSelected(view)`. The new code makes the identical call via `showAlertInfoPopup(view)`, after the same super call. Tapping the info button gives `showModuleInfoPopup(activity, infoButton, "patientAlerts")` in both versions.

The badge broadcast, `onDestroy`, `onLeftMenuSelected` and `onCreateView` are left alone. They do not share the key and are not part of this duplication. For tests, the existing title assertion already pins the key for the header. A useful addition would check that both info entry points open the popup for the same module as the title, for example by spying on `showModuleInfoPopup` and asserting the key argument equals what `getAlertTitle` looked up.

@@ -25,6 +25,11 @@
 
 public class AlertModuleContainer extends ModuleContainer {
 
+    /**
+     * Module key shared by the header title lookup and both info popups, so they cannot drift apart.
+     */
+    private static final String MODULE_KEY = "patientAlerts";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +40,20 @@
     }
 
     private void initView(View view) {
-        // Tablets get the header through initHeader with this container passed along and a black
-        // tint; phones get the white icon variant on the app colour through setHeader.
+        // The title is looked up once and shared by both header styles. Tablets get the header
+        // through initHeader with this container passed along and a black tint; phones get the
+        // white icon variant on the app colour through setHeader.
+        String title = getAlertTitle(ctx);
         if (Utils.isTablet(getActivity())) {
-            initHeader(R.drawable.drawer_icon_alerts, getAlertTitle(ctx), this, R.color.black);
+            initHeader(R.drawable.drawer_icon_alerts, title, this, R.color.black);
         } else {
-            setHeader(R.drawable.drawer_icon_alerts_white, getAlertTitle(ctx), getResources().getColor(R.color.app_color));
+            setHeader(R.drawable.drawer_icon_alerts_white, title, getResources().getColor(R.color.app_color));
         }
 
     }
 
     public String getAlertTitle(Context context) {
-        return getModuleTitle(context, "patientAlerts");
+        return getModuleTitle(context, MODULE_KEY);
     }
 
     @Override
@@ -65,12 +72,19 @@
     @Override
     public void onHeaderInfoSelected(View view) {
         super.onHeaderInfoSelected(view);
-        showModuleInfoPopup(getActivity(), view, "patientAlerts");
+        showAlertInfoPopup(view);
     }
 
     @Override
     public void onInfoClick(ImageView infoButton) {
-        showModuleInfoPopup(getActivity(), infoButton, "patientAlerts");
+        showAlertInfoPopup(infoButton);
+    }
+
+    /**
+     * Both info entry points show the same popup, anchored on whichever view was tapped.
+     */
+    private void showAlertInfoPopup(View anchor) {
+        showModuleInfoPopup(getActivity(), anchor, MODULE_KEY);
     }
 
     public void refreshBadge() {
